The save service reports every outcome as a broadcast on com.talsarel.grow.show with a growFlag and a message. Each failure path rebuilds that intent by hand: the unexpected-exception catch, the null response, the rejected save, the transport failure and the no-network case. These are near-identical six-line blocks, so changing the action or the extras means touching each copy and risking a mismatch. I want the failure outcomes reported from one place, with the same action, extras, flags and messages as today. Receivers must see no difference.

Today the service builds the same broadcast five times for failures. Each copy creates an Intent for "com.talsarel.grow.show", creates a Bundle, puts "growFlag" and "message" with putSerializable, attaches the bundle and calls sendBroadcast. The copies differ only in two string values: "2"/"不明异常" in the catch of onHandleIntent, "4"/"上传成长手册失败" for a null response and for a result other than "0", "4"/"保存成长手册失败" in onHttpFail, and "3"/"网络不可用" when the network is unavailable. The repetition exists because each handler builds its broadcast inline. Nothing in them depends on local state beyond those two strings.

I am adding one private method on the service that takes the flag and the message and sends the broadcast exactly as each block does now. I place it right after onHandleIntent, next to the first caller. Each failure site then becomes a single call. The Log.i timing lines and the early return in the null-response branch stay where they are. The listener is an anonymous class inside the service, so it can call the outer private method directly, just as it already calls the outer sendBroadcast.

The success branch keeps its own broadcast. It is the one place where the bundle may also carry "growCreateRecord", and only when "data" parses. Folding it into the helper would need either an optional record parameter or a restructured try block. That would widen the change for a single caller and blur the point that the record extra is conditional. serverResultFail also stays as it is. It uses a different action, "com.talsarel.personreadbean.grow.show", and growFlag "1", so it is not the same broadcast, even though it looks similar.

I considered a helper that takes a whole Bundle, or one that returns the Intent for the caller to send. Both leave boilerplate at every site and gain nothing, because every failure path sends exactly two string extras. The flag values stay as string literals at each call site. Receivers read them as Serializable strings, and turning them into int constants would change the extra's type, which I must not do.

The behaviour is identical by construction. Take no network: today the else branch broadcasts growFlag "3" with message "网络不可用", and after the change the call sends the same action with the same two extras. Take a server reply whose result is "1": today the else branch broadcasts growFlag "4" with "上传成长手册失败" and then logs currentTime35. Afterwards the helper sends the same extras and the log line still follows.

There are a few edge cases. The catch in onHandleIntent also covers exceptions thrown inside sendReport before the request goes out. It now calls the helper, and the helper does nothing that can throw on valid input, so the caller still always gets a broadcast. The helper uses putSerializable for both values, as every current site does, so receivers that call getSerializableExtra keep working. The order of putting growFlag before message is kept, although a Bundle does not depend on it. The existing comments on these paths describe outcomes, not the construction, so they stay accurate. The onHttpFail comment still holds because the message passed there is unchanged.

No callers outside the class are affected. The method is private, and the action string and extra keys are exactly what was sent before. Nothing in the request JSON, the endpoint or the order of the listener callbacks changes.

A test should register a receiver for "com.talsarel.grow.show" and drive each failure path: an intent with a wrong extra type, no network, a null response, a response with result other than "0", and a Volley error. For each, it should assert that growFlag is "2", "3", "4", "4" and "4" respectively, with the matching message text. It should also check that a successful save still carries "growCreateRecord" when the response has "data", since that path is deliberately left on its own code.

@@ -113,14 +113,22 @@
             // Also catches anything thrown inside sendReport before the request is sent, such as a
             // missing mTempletPicInfo or a null image path, so the caller always gets a broadcast.
             e.printStackTrace();
-            Intent intent = new Intent("com.talsarel.grow.show");
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("growFlag", "2");
-            mBundle.putSerializable("message", "不明异常");
-            intent.putExtras(mBundle);
-            sendBroadcast(intent);
-        }
-
+            sendGrowResult("2", "不明异常");
+        }
+
+    }
+
+    /**
+     * Broadcasts one save outcome on com.talsarel.grow.show carrying only the growFlag and message
+     * extras; the success case, which may also attach growCreateRecord, builds its own intent.
+     */
+    private void sendGrowResult(String growFlag, String message) {
+        Intent intent = new Intent("com.talsarel.grow.show");
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("growFlag", growFlag);
+        mBundle.putSerializable("message", message);
+        intent.putExtras(mBundle);
+        sendBroadcast(intent);
     }
 
 
@@ -297,12 +305,7 @@
 
                     // A null response is treated like a rejected save: growFlag 4.
                     if (response == null) {
-                        Intent intent = new Intent("com.talsarel.grow.show");
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("growFlag", "4");
-                        mBundle.putSerializable("message", "上传成长手册失败");
-                        intent.putExtras(mBundle);
-                        sendBroadcast(intent);
+                        sendGrowResult("4", "上传成长手册失败");
                         Log.i("currentTime36", TeacherOperateUtil.getCurrentTime());
                         return;
                     }
@@ -336,12 +339,7 @@
                         intent.putExtras(mBundle);
                         sendBroadcast(intent);
                     } else {
-                        Intent intent = new Intent("com.talsarel.grow.show");
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("growFlag", "4");
-                        mBundle.putSerializable("message", "上传成长手册失败");
-                        intent.putExtras(mBundle);
-                        sendBroadcast(intent);
+                        sendGrowResult("4", "上传成长手册失败");
                         Log.i("currentTime35", TeacherOperateUtil.getCurrentTime());
                     }
                 }
@@ -350,24 +348,14 @@
                 public void onHttpFail(VolleyError errorInfo) {
                     // Transport errors also report growFlag 4, with a message distinct from the
                     // rejected-save case.
-                    Intent intent = new Intent("com.talsarel.grow.show");
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("growFlag", "4");
-                    mBundle.putSerializable("message", "保存成长手册失败");
-                    intent.putExtras(mBundle);
-                    sendBroadcast(intent);
+                    sendGrowResult("4", "保存成长手册失败");
 
                     Log.i("currentTime37", TeacherOperateUtil.getCurrentTime());
                 }
             });
 
         } else {
-            Intent intent = new Intent("com.talsarel.grow.show");
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("growFlag", "3");
-            mBundle.putSerializable("message", "网络不可用");
-            intent.putExtras(mBundle);
-            sendBroadcast(intent);
+            sendGrowResult("3", "网络不可用");
         }
 
     }
